When a credit object inside a JSON array lacks creditAmount, the error message gives the position of the following element instead of the faulty one. The message should identify the object that actually lacks the amount, so that bad payloads can be traced. Exception type and wording should stay the same.

fromJson checks for a missing creditAmount only after reader.endObject(), and it passes the reader to Util.missingProperty, which builds its message from the reader's current path. By then the reader has finished the object. When that object is a direct element of an array, closing it advances the array index, so the path already refers to the next element. The check itself is correct, but the location is read too late.

Take the array [{"creditAmount":5.0},{"creditValidTo":"x"}]. The second object has no amount, yet the present lines report "Required value 'creditAmount' missing at $[2]", an index that does not exist in the input. If the path is read before reader.beginObject(), the same input reports $[1]. A lone {"creditValidTo":"x"} at the root gives $ both before and after, because no array index is involved there.

I could move the check ahead of reader.endObject() and keep Util.missingProperty, but inside the object the path also carries the last property name that was read. The message would then end in $[1].creditValidTo, which blames a property that is fine. Saving reader.path before the object is opened gives exactly the object's own location. Util.missingProperty takes a reader and not a path, so I throw JsonDataException directly, which is the type that helper returns, and I repeat its wording. That needs an import. The cost is one path string per object, even for valid input, which is acceptable for such a small payload.

The comment above the return says that the example throws missingProperty, so it has to describe the new exception source. A test should read a list whose second element lacks creditAmount and expect a JsonDataException whose message ends in $[1]. It should also cover the root case with $, and confirm that {"creditAmount":5.0} still yields amount 5.0 with a null creditValidTo.

@@ -6,6 +6,7 @@
 package sk.o2.complex.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +35,9 @@
         var creditAmount: Double? = null
         var creditValidTo: String? = null
 
+        // Taken before the object is opened. Closing the object moves an enclosing array on to its
+        // next index, so reader.path would then point at the wrong element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,11 +53,13 @@
         reader.endObject()
 
         // Example: {"creditValidTo":"x"} reaches this point with creditAmount still null and
-        // throws missingProperty. {"creditAmount":5.0} yields an ApiCurrentCredit with amount 5.0
-        // and creditValidTo null.
+        // throws a JsonDataException that names the path of this object, such as $[1] for the
+        // second element of an array. {"creditAmount":5.0} yields an ApiCurrentCredit with amount
+        // 5.0 and creditValidTo null.
         return ApiCurrentCredit(
-            creditAmount = creditAmount ?: throw Util.missingProperty("creditAmount",
-                "creditAmount", reader),
+            creditAmount = creditAmount ?: throw JsonDataException(
+                "Required value 'creditAmount' missing at $objectPath"
+            ),
             creditValidTo = creditValidTo,
         )
     }
